EdgePosition knows each position's int code and display label, but not where on the screen the position actually is. Whether a position sits on the left, right or bottom edge, and which half of that edge it covers, exists only in the constant names. Any code that needs this must switch over the constants itself, and so must turning a touch point into an edge position.

The enum should carry this geometry itself. It should answer which edge and half a position covers, and find the position for a given edge and half or for a touch point on a screen of known size. Stored codes, parceling and labels must stay exactly as they are.

Right now the enum holds a stable int code per constant and a label array indexed by that code. It writes only the code into a Parcel and rebuilds the constant with fromInt, which yields null for anything outside 0–6. The nested converter turns codes to and from database integers and falls back to INVAILD. Everything in it is about identity and persistence. Nothing describes the positions themselves, even though the constant names clearly encode a screen edge and a half of it.

That gap pushes geometry out to the callers. Suppose code wants to know whether a position lies on the left edge, whether it is the upper or lower part, or whether it is an edge at all rather than the floating ball. Today it has to compare against specific constants or lean on the numeric codes. The same is true, and worse, for deciding which edge area a touch lands in: each caller has to invent its own mapping from coordinates to constants. EdgeBallLayout already compares against EdgePosition.BALL by identity, which is the kind of special-casing a proper "is this an edge" question would replace.

What I want is for each constant to carry its side and its half, and for the enum to answer geometry questions itself. Those questions are: which side is this, is it the leading half, is it on an edge at all, which constant belongs to a given side and half, and which constant does a touch point at given coordinates fall into.

I will put the geometry into the constructor arguments, next to the code, so that LEFT_TOP is declared as code 0, Side.LEFT, leading true. That keeps the data beside the declaration and beside the comment that already says constants, codes and labels must stay in the same order.

The code itself suggests a cheaper route: for 0–5, value / 2 happens to give the side and value % 2 the half. I reject that because it ties geometry to codes that are parceled and stored in ObjectBox, which must never change. It also breaks down at BALL and INVAILD. A hand-written switch like the one in fromInt would be a second table to keep in step with the declarations, which is exactly what the ordering comment already warns about.

The side becomes a small nested enum with LEFT, RIGHT, BOTTOM and NONE. BALL and INVAILD get NONE instead of a null side, so getSide never returns null and isScreenEdge is just a comparison with NONE. The boolean "leading" has one definition used everywhere, and the constructor comment states it: the upper half of a left or right edge, and the left half of the bottom edge. So BOTTOM_LEFT is leading and BOTTOM_RIGHT is not. The enum constants can name Side in their arguments because Side is a separate nested type. The Java restriction is only on referring to the enum's own non-constant static fields from its initializers.

None of this touches the wire or storage. The constructor still assigns the same value for each constant, and writeToParcel, CREATOR, toInt, getValue and the converter are untouched. The codes stay 0 through 7 in declaration order, so labels[value] in toString still picks the same label. The hideFlags array sized by getInvalidValue keeps its length of 7. The IDs built from getValue in ActionParameterFactory and AppListParameter come out identical. The public value field and the labels array keep their names and types.

fromSide scans values() for the constant whose side and leading flag match. Side.NONE is rejected first and returns INVAILD. Without that check, NONE with false would match BALL, which is declared before INVAILD, and BALL is not a position on any side. A null side matches no constant, because every constant has a non-null side, so it falls through the loop to INVAILD as well.

I deliberately return INVAILD rather than null from the new lookups. fromInt returns null, but callers such as AppGestureSettingActivity and EdgePositionSettingActivity feed it INVAILD's code as a default and then use the result. Changing what fromInt returns is a separate decision with visible effects, so fromInt stays exactly as it is. The new methods simply never hand back null.

fromPoint takes the point, the screen width and height, and the strip thickness edgeWidth. It returns INVAILD if any size is not positive or the point is outside the screen. A point is in the left strip when x < edgeWidth and in the right strip when x >= screenWidth - edgeWidth; either way it splits at y < screenHeight / 2f. It is in the bottom strip when y >= screenHeight - edgeWidth, splitting at x < screenWidth / 2f. Anything else is INVAILD. The left and right checks come first, so in a bottom corner the side strip wins. I document that rather than leaving it implicit, since the strips genuinely overlap there.

Take a 1080 by 1920 screen with edgeWidth 40. The point (10, 500) has x < 40 and 500 < 960, so it is LEFT_TOP. The point (600, 1900) is neither below 40 nor at least 1040 in x, but 1900 >= 1880, and 600 is not below 540, so it is BOTTOM_RIGHT. The point (20, 1900) lies in both the left and bottom strips and comes out as LEFT_BOTTOM because the left strip is checked first. The centre point (540, 960) is INVAILD. Today none of these can be answered by the enum at all, because it has no notion of position beyond the label text.

Boundaries follow the comparisons exactly. x equal to edgeWidth is outside the left strip. x equal to screenWidth - edgeWidth is inside the right strip. y equal to exactly half the height counts as the lower half, because leading requires strictly less. Using 2f keeps odd sizes from rounding the split. A point with both coordinates NaN fails every comparison, passes the bounds check and then misses every strip, so it ends as INVAILD. If edgeWidth is wider than half the screen, the left check simply claims the whole region it covers. That is odd but well defined.

A test should check each constant's side and leading flag against its name, and that isScreenEdge is false only for BALL and INVAILD. It should check that fromSide(p.getSide(), p.isLeading()) returns p for all six edge constants and INVAILD for Side.NONE and null. It should cover the fromPoint examples above, including the corner, the centre, out-of-screen points and zero sizes, plus the exact boundary values. Finally it should assert that getValue is still 0 to 7 in order and that fromInt(7) is still null.

@@ -3,7 +3,9 @@
  * converts between constants and ints. writeToParcel sends only the code, and CREATOR rebuilds the
  * constant through fromInt. fromInt returns null for any code outside 0–6, INVAILD's 7 included.
  * EdgePositionConverter maps stored ints for ObjectBox and returns INVAILD for codes it does not
- * know.
+ * know. Each constant also records which screen side it lies on and whether it covers the leading
+ * half of that side, so positions can be looked up from a side and half or from a touch point.
+ * These lookups return INVAILD rather than null when nothing matches.
  */
 package com.pelrora.magicgesture.model;
 
@@ -15,17 +17,33 @@
 public enum EdgePosition implements Parcelable {
     /**
      * Each code equals the constant's declaration position, and toString indexes labels by code,
-     * so constants, codes and labels must stay in the same order.
-     */
-    LEFT_TOP(0), LEFT_BOTTOM(1), RIGHT_TOP(2), RIGHT_BOTTOM(3),BOTTOM_LEFT(4),BOTTOM_RIGHT(5),BALL(6),INVAILD(7);
+     * so constants, codes and labels must stay in the same order. The side and the leading flag
+     * place each constant on the screen. BALL and INVAILD lie on no edge and use Side.NONE.
+     */
+    LEFT_TOP(0, Side.LEFT, true), LEFT_BOTTOM(1, Side.LEFT, false),
+    RIGHT_TOP(2, Side.RIGHT, true), RIGHT_BOTTOM(3, Side.RIGHT, false),
+    BOTTOM_LEFT(4, Side.BOTTOM, true), BOTTOM_RIGHT(5, Side.BOTTOM, false),
+    BALL(6, Side.NONE, false), INVAILD(7, Side.NONE, false);
 
     /**
      * This code is what is parceled, stored by the converter and used as the index into labels.
      */
     public int value = 0;
 
-    private EdgePosition(int value) {
+    /**
+     * The screen side this position lies on, or Side.NONE for BALL and INVAILD.
+     */
+    private final Side side;
+
+    /**
+     * True for the upper half of a left or right edge and for the left half of the bottom edge.
+     */
+    private final boolean leading;
+
+    private EdgePosition(int value, Side side, boolean leading) {
         this.value = value;
+        this.side = side;
+        this.leading = leading;
     }
 
     /**
@@ -42,6 +60,21 @@
 
     public int getValue() {
         return value;
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    public boolean isLeading() {
+        return leading;
+    }
+
+    /**
+     * True for the six positions on a physical screen edge, false for BALL and INVAILD.
+     */
+    public boolean isScreenEdge() {
+        return side != Side.NONE;
     }
 
     /**
@@ -78,6 +111,14 @@
             return new EdgePosition[size];
         }
     };
+
+    /**
+     * The screen sides a gesture area can be attached to. NONE is used by positions that are not
+     * bound to an edge.
+     */
+    public enum Side {
+        LEFT, RIGHT, BOTTOM, NONE
+    }
 
     /**
      * Codes 0–6 map to their constants. Any other int, including 7, returns null, so callers of
@@ -111,6 +152,48 @@
                 edgePosition = null;
         }
         return edgePosition;
+    }
+
+    /**
+     * Returns the position on the given side and half. For example, (Side.RIGHT, false) gives
+     * RIGHT_BOTTOM. Side.NONE and null name no edge and return INVAILD.
+     */
+    public static EdgePosition fromSide(Side side, boolean leading) {
+        if (side == Side.NONE) {
+            return INVAILD;
+        }
+        for (EdgePosition edgePosition : values()) {
+            if (edgePosition.side == side && edgePosition.leading == leading) {
+                return edgePosition;
+            }
+        }
+        return INVAILD;
+    }
+
+    /**
+     * Finds the edge area that contains a touch point. The left and right strips are edgeWidth
+     * pixels wide and split at half the screen height. The bottom strip is edgeWidth pixels high
+     * and splits at half the screen width. Where strips overlap in a bottom corner, the left or
+     * right strip wins. A point outside the screen or away from every strip returns INVAILD, and
+     * so does a size or width that is not positive.
+     */
+    public static EdgePosition fromPoint(float x, float y, int screenWidth, int screenHeight, int edgeWidth) {
+        if (screenWidth <= 0 || screenHeight <= 0 || edgeWidth <= 0) {
+            return INVAILD;
+        }
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return INVAILD;
+        }
+        if (x < edgeWidth) {
+            return fromSide(Side.LEFT, y < screenHeight / 2f);
+        }
+        if (x >= screenWidth - edgeWidth) {
+            return fromSide(Side.RIGHT, y < screenHeight / 2f);
+        }
+        if (y >= screenHeight - edgeWidth) {
+            return fromSide(Side.BOTTOM, x < screenWidth / 2f);
+        }
+        return INVAILD;
     }
 
     public static class EdgePositionConverter implements PropertyConverter<EdgePosition, Integer> {
